The tests mostly run the library on documents that are valid, or nearly so. Very little pins down how it copes with bad input. Gaps I can see:

- A root tag of no class is covered only through the editor.
- A child tag from an unknown namespace is never tried, and neither is an attribute that is missing or cannot be read alongside others that are fine.
- No generated schema is ever shown refusing an invalid document.
- The element-name helper is never tried on an unprefixed tag.

These rejections and messages should be covered, so a change that starts throwing, or silently accepts a broken document, fails a test.

The test class exercises the whole library against one sample model and two sample documents. Almost every check is on the happy path. The documents are valid, the instantiators build the expected tree, and the generators write files that work.

Invalid input appears in only a handful of spots:

- The import that the plain `XmlInstantiator` does not follow yields "No class found for tag 'shop:Import_IItem'." as a global message on the shop.
- The editor loads `<shop:Nope/>` and reports "No class found for tag 'shop:Nope'.".
- `attributeProblemsAreReportedNotThrown` feeds a Book an uncastable Weight and an unknown Color.
- The book added by the editor without a Name gets "Attribute 'Name' required.".

That leaves the library's real promise mostly unpinned. The promise is that bad documents are reported, not thrown, and that the rest of the document is still read.

The first gap is unknown tags outside the two spots above. The root-of-no-class case is only tested through `XmlEditor.load`, which probably delegates to the instantiator. If the instantiator itself began throwing and the editor caught it, the editor test would still pass.

So I want the same `<shop:Nope .../>` input fed straight to `XmlInstantiator.instantiate(parse(...), null)`. It should give a null root and "No class found for tag 'shop:Nope'." as the first entry of `getAllMessages()`. That accessor is already used the same way on the editor and on `XmlInstantiator2`, so it is probably on the shared holder.

The unknown tag in the middle of a collection is the more interesting case. I take a Shop whose Items holds `<x:Thing xmlns:x='nowhere'/>` followed by `<shop:Pen Name='p'/>`.

Two existing tests tell me the behaviour is slot-preserving. The unfollowed import leaves a null at its index. In the id-path test, a Note that no field takes still occupies index 0 and the Pen sits at index 1.

So for this input I expect:

- `_xmlnode_0_unb_Items[0]` is null.
- `_xmlnode_0_unb_Items[1]` is the Pen with `_xmlattr_req_Name` "p".
- The global message on the shop is "No class found for tag 'x:Thing'.", by analogy with the qualified name in the Import_IItem message.

This shows the reader does not stop at the first unknown tag. It also shows the index of the following item is stable.

The second gap is attributes. The current attribute test has a Name present and checks only how its two messages begin. It does not check a missing required attribute on a freshly parsed document, which is a different path from the editor's add. It also does not check that valid attributes beside a bad one are still applied.

My input is `<shop:Book Pages='many' Size='M'/>`. From the existing texts I expect:

- "Attribute 'Name' required." under the Name mapping.
- A Pages message starting with "Attribute 'Pages' was not casted", the same prefix the Weight case uses.
- `_xmlattr_opt_Size` still `Size.M`, so one bad attribute does not spoil the others.

I deliberately do not assert what Pages holds afterwards. Whether it stays at the field's default is not something I can ground.

Related to attributes is the only model-level validation I know of. `Article.checkThisNode` warns "Negative price.". Today that warning is seen only through `XmlInstantiator2` on pen.xml.

An inline `<shop:Pen Name='p' Price='-3'/>` through the plain instantiator should give:

- that message under the Price mapping,
- `hasMessages(VALID_WARNING)` true,
- `hasMessages(VALID_ERROR)` false.

That pins down that a domain check is a warning, not an error, and that the plain instantiator runs node checks too. The editor's immediate "required" message suggests the checks run on instantiation, but this asserts it directly.

The third gap is the schema. `xsdGeneratorWritesSchemasThatValidateTheSample` only shows the generated XSD accepts good documents. An XSD that accepted everything would pass it.

I add a sibling test that builds the same `Schema` from `xsd()` and validates three inline documents, each expected to throw `SAXException`:

- `<shop:Shop/>` with no Name, which should be a required attribute because the field is `_xmlattr_req_Name`.
- A Book with `Pages='many'`, not a number.
- A Book with `Size='XXL'`, which is not a value of the enumeration.

`StreamSource` over a `StringReader` works because the validator matches by namespace. The sample shop.xml validates the same way without a schema location. Book should be a global element, since pen.xml's root Pen is, and both implement IItem.

I write this as a loop with try, `fail` with the offending document, and catch of `SAXException`. That is clearer than `@Test(expected=...)`, which would stop at the first rejection and leave the other two untested. It needs an `org.xml.sax.SAXException` import next to the existing `InputSource` one.

The last gap is the element-name helper. `elementOfNoClassIsNamedByItsTag` only tries a prefixed tag, `x:Gone`, and expects the local name "Gone". An unprefixed tag with no namespace, and one in a default namespace, are the two other shapes a document can use.

`parse` is namespace aware, so both give the local name "Gone". The helper should name them "Gone" as well, without tripping over a missing prefix or a null namespace. I add those two assertions to the existing test rather than a new method, because it is the same function with the same expectation.

I considered other places the code suggests, and left them out for now:

- Asserting on an id path that does not exist.
- An empty Note's content.
- An editor load of a truncated document.

For each, I cannot tell from what is here whether the result is null, an empty string or an exception. Guessing would encode behaviour rather than check it.

Everything I add reuses message texts and accessors that the file already relies on. No existing assertion is loosened.

Finally, the class header lists what the tests cover and says nothing about bad input. I extend that sentence to mention unknown tags, missing or malformed attributes, and documents the generated schema must refuse, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the mapping library's tools on the sample model and sample documents. It covers both
  * instantiators, serialization round trips, the editor, the XSD, doc and doclet generators,
- * XML2HTML, TestSAX, schema building, id paths and message reporting. The sample documents are
+ * XML2HTML, TestSAX, schema building, id paths and message reporting, along with invalid input:
+ * tags of no class, missing or malformed attributes, and documents the generated schema refuses.
+ * The sample documents are
  * copied into a temporary folder that JUnit recreates for each test, so files written by one test
  * never reach another. Documents are built either from the copied files, an HTTP URL or inline
  * strings parsed with namespaces on. Fields of the sample classes are read and checked directly by
@@ -46,6 +48,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Each job of the library on the sample model: package sample.shop (root Shop, abstract Article,
@@ -175,6 +178,22 @@
 		// the import is not followed: its slot stays empty and its tag is reported
 		assertNull(shop._xmlnode_0_unb_Items[1]);
 		assertEquals("No class found for tag 'shop:Import_IItem'.", inst.getGlobalElementMessages(shop)[0].getMessage());
+	}
+
+	@Test
+	public void unknownTagsAreReportedAndLeaveTheirPlaceEmpty() throws Exception {
+		// A root tag of no class gives no root, only the message naming the tag, and the
+		// instantiation does not throw.
+		XmlInstantiator noRoot = XmlInstantiator.instantiate(parse("<shop:Nope" + NS + "/>"), null);
+		assertNull(noRoot.getRoot());
+		assertEquals("No class found for tag 'shop:Nope'.", noRoot.getAllMessages()[0].getMessage());
+		// A child tag of an unknown namespace is reported on its parent. Its slot stays empty and
+		// the item after it is still read at its own index.
+		XmlInstantiator inst = XmlInstantiator.instantiate(parse("<shop:Shop" + NS + " Name='s'><Items><x:Thing xmlns:x='nowhere'/><shop:Pen Name='p'/></Items></shop:Shop>"), null);
+		Shop shop = (Shop) inst.getRoot();
+		assertNull(shop._xmlnode_0_unb_Items[0]);
+		assertEquals("p", ((Pen) shop._xmlnode_0_unb_Items[1])._xmlattr_req_Name);
+		assertEquals("No class found for tag 'x:Thing'.", inst.getGlobalElementMessages(shop)[0].getMessage());
 	}
 
 	@Test
@@ -254,6 +273,21 @@
 	}
 
 	@Test
+	public void xsdGeneratorWritesSchemasThatRejectInvalidDocuments() throws Exception {
+		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd());
+		// A shop without its required Name, a book whose Pages is not a number and a book whose
+		// Size is not a value of the enumeration must each be refused, not only the first one.
+		for (String xml : new String[] { "<shop:Shop" + NS + "/>", "<shop:Book" + NS + " Name='b' Pages='many'/>", "<shop:Book" + NS + " Name='b' Size='XXL'/>" }) {
+			try {
+				schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+				fail("accepted: " + xml);
+			} catch (SAXException expected) {
+				// the validator refuses the document, as it should
+			}
+		}
+	}
+
+	@Test
 	public void docGeneratorWritesPagesWithNoMissingLink() throws Exception {
 		File doc = tmp.newFolder("doc");
 		// The arguments are the output folder, then each package to document.
@@ -379,6 +413,28 @@
 	}
 
 	@Test
+	public void missingOrMalformedAttributesAreReportedAndTheOthersStillRead() throws Exception {
+		XmlInstantiator inst = XmlInstantiator.instantiate(parse("<shop:Book" + NS + " Pages='many' Size='M'/>"), null);
+		Book book = (Book) inst.getRoot();
+		// The missing Name and the unreadable Pages are each reported on their own mapping.
+		assertEquals("Attribute 'Name' required.", inst.getMappingElementMessages(book, "Name")[0].getMessage());
+		assertTrue(inst.getMappingElementMessages(book, "Pages")[0].getMessage().startsWith("Attribute 'Pages' was not casted"));
+		// The attribute that reads fine is still set despite its bad neighbours.
+		assertSame(Size.M, book._xmlattr_opt_Size);
+	}
+
+	@Test
+	public void negativePriceIsOnlyAWarning() throws Exception {
+		// The check of Article.checkThisNode also runs for an inline document read by the
+		// instantiator that follows no imports.
+		XmlInstantiator inst = XmlInstantiator.instantiate(parse("<shop:Pen" + NS + " Name='p' Price='-3'/>"), null);
+		Pen pen = (Pen) inst.getRoot();
+		assertEquals("Negative price.", inst.getMappingElementMessages(pen, "Price")[0].getMessage());
+		assertTrue(inst.hasMessages(IXmlModelMessage.VALID_WARNING));
+		assertFalse(inst.hasMessages(IXmlModelMessage.VALID_ERROR));
+	}
+
+	@Test
 	public void objectOfNoDeclaredSchemaIsDumpedUnderItsClassName() throws Exception {
 		XmlEditor ed = new XmlEditor(null);
 		ed.load(new ByteArrayInputStream(("<shop:Shop" + NS + " Name='s'/>").getBytes(StandardCharsets.UTF_8)));
@@ -394,5 +450,8 @@
 	public void elementOfNoClassIsNamedByItsTag() throws Exception {
 		// An element whose tag maps to no class is named by its local name, without its prefix.
 		assertEquals("Gone", MessagesHelper.getElementName(Locale.US, parse("<x:Gone xmlns:x='nowhere'/>").getDocumentElement()));
+		// Without a prefix, in no namespace or in a default one, the name is the tag itself.
+		assertEquals("Gone", MessagesHelper.getElementName(Locale.US, parse("<Gone/>").getDocumentElement()));
+		assertEquals("Gone", MessagesHelper.getElementName(Locale.US, parse("<Gone xmlns='nowhere'/>").getDocumentElement()));
 	}
 }
